When a push registration attempt does not succeed, nothing says why. A missing registration id, a user id that cannot be loaded, a refusal by the server and a crash during the request all end in silence. Worse, if the request throws, the device can keep counting as registered on the server although the latest attempt failed, so code that relies on that state works from a stale answer. Each unsuccessful attempt should leave a clear, distinct log message, and a request that throws should count as a failed registration. Callers must still not have to handle registration failures.

The trouble sits in sendRegistration. It wraps everything in one try block: reading the registration id, loading the user id, calling registerOnServer and storing the outcome. The catch at the end takes any Exception and calls e.getMessage() without using the result. That line looks like handling but does nothing, so every failure that reaches it disappears.

The silence hides a second fault. The server flag is only written after registerOnServer returns. If it returns false, the flag becomes false. If it throws, control jumps past both calls to AppSupport.setRegisteredOnServer and the flag keeps whatever value it had. Two ways of failing the same request therefore leave different states, and only one of them is honest about the latest attempt.

Take a device whose stored id is "token-2" and whose flag is true, and let registerOnServer throw a RuntimeException when sendRegistration runs again. Under the present lines the exception is swallowed and isRegisteredOnServer still answers true. Under the new lines the exception is logged with its stack trace, the local result stays at its initial false, and that false is stored. The subscription code consults this flag before it goes on, so a stale true matters there.

Now take an empty stored id. Today the method builds new Exception("No Registration ID set"), throws it and catches it a few lines later, so the text never reaches anyone. I want a plain check that logs a warning and returns. The flag stays untouched in this case, as it does now, because no request has been made and nothing new is known about the server. Using an exception as a jump inside one method gains nothing once the cases are told apart.

Loading the user id deserves its own guard. It is the subclass's code and may fail for reasons that have nothing to do with the registration request. If it throws, registerOnServer has not been called, so the right treatment matches the missing id: report it, stop, and leave the flag alone. Clearing the flag there would claim a failed request that never took place. Keeping the two subclass calls in separate try blocks is what makes this distinction possible.

The smallest alternative is to replace e.getMessage() with a log call and set the flag to false in the same catch. That would cure the silence, but it would also clear the flag for a missing id, which changes a case that is right today, and it would give one vague message for several causes. Letting the exceptions out of sendRegistration is no better: callers have never had to deal with them, and setRegistrationId calls it in the middle of its own work.

A refusal, where registerOnServer returns false, raises no exception and so has no stack trace to point at its source. There are three handlers in the program, so I put the simple class name of the running one into that message. The other messages say at which step the attempt stopped. None of them includes the registration id or the user id, since the step is what a reader of the log needs. What the thrown exceptions carry in their own text depends on the subclasses and still has to be checked.

setRegistrationId needs one small addition. It clears the flag, stores the new id and sends only if push is enabled. With push off, the device ends up unregistered with no hint of the reason. An informational line in that branch explains it, at a lower level than the others because it is a configured state and not a fault. The order of clearing, storing and sending stays as it is, so a failed send of a new id still leaves the flag false.

Reading the stored id and writing the flag move outside any try block. Both are preference operations, and setRegistrationId already does the same kind of work unguarded, so I accept that a failure there would now surface. The calls that can realistically fail, loadUserId and registerOnServer, stay guarded. I keep catching Exception and not Throwable, so an Error still passes through as before. The method remains synchronized, final and void, and the two subclass calls keep their order and arguments.

The contract should be written down where subclass authors and callers look. The two abstract methods have no description of what throwing means, so each gets a short comment, and isRegisteredOnServer gets one on when its answer changes. One consequence needs stating: after a timeout the server may in fact have accepted the id while the flag says false. That is the same position as a handler returning false today, and a later successful send puts it right, whereas a wrong true probably invites no retry at all.

A test should use a small handler subclass whose two methods can be told to return or throw. Starting from a true flag, a throwing registerOnServer must leave it false without an exception reaching the caller. A throwing loadUserId must leave it true and must not lead to a registerOnServer call, and the same holds for an empty stored id. A handler returning true must still set the flag, and one returning false must still clear it.

@@ -3,12 +3,14 @@
  * "com.google.android.c2dm" shared preferences. getInstance builds one subclass on the first call,
  * chosen from MainConfig flags. setRegistrationId stores a new id and, if push is enabled, passes
  * it to sendRegistration. sendRegistration then calls the subclass's registerOnServer and records
- * the result through AppSupport.
+ * the result through AppSupport. A registerOnServer call that throws is recorded as a failed
+ * registration.
  */
 package de.talnolor.notification.registration;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.push.DmPushRegistrationHandler;
 import app.push.HciPushRegistrationHandler;
@@ -24,6 +26,8 @@
  * class.
  */
 public abstract class PushRegistrationHandler {
+
+    private static final String TAG = "PushRegistration";
 
     /**
      * Stays null until the first getInstance call fills it.
@@ -50,29 +54,49 @@
         return instance;
     }
 
+    /**
+     * An exception thrown here ends the attempt before registerOnServer is called, so the server
+     * flag is left as it was.
+     */
     public abstract String loadUserId(Context context);
 
+    /**
+     * Returns true only if the server accepted the registration. Returning false and throwing both
+     * count as a failed registration, and sendRegistration clears the server flag for either.
+     */
     public abstract boolean registerOnServer(Context context, String serverUrl, String registrationId, boolean sendLanguage);
 
     /**
-     * Synchronized on the handler, so concurrent sends run one after another. An empty or missing
-     * id throws inside the try and is caught here. In that case no server call is made and the
-     * server flag is left as it was.
+     * Synchronized on the handler, so concurrent sends run one after another. A missing
+     * registration id or a user id that fails to load ends the attempt before registerOnServer is
+     * called and leaves the server flag as it was. After that call the flag takes its outcome, and
+     * an exception counts as a failure. Each unsuccessful attempt is logged, without the ids.
      */
     public final synchronized void sendRegistration(Context context, boolean sendLanguage) {
+        String registrationId = getRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "Registration not sent: no registration id stored");
+            return;
+        }
+
+        String userId;
         try {
-            String registrationId = getRegistrationId(context);
-            if (TextUtils.isEmpty(registrationId)) {
-                throw new Exception("No Registration ID set");
-            }
-            if (registerOnServer(context, loadUserId(context), registrationId, sendLanguage)) {
-                AppSupport.setRegisteredOnServer(context, true);
-            } else {
-                AppSupport.setRegisteredOnServer(context, false);
+            userId = loadUserId(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Registration not sent: loading the user id failed", e);
+            return;
+        }
+
+        boolean registered = false;
+        try {
+            registered = registerOnServer(context, userId, registrationId, sendLanguage);
+            if (!registered) {
+                Log.w(TAG, "Registration was not accepted, handler " + getClass().getSimpleName());
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Registration failed: the request threw an exception", e);
         }
+        AppSupport.setRegisteredOnServer(context, registered);
     }
 
     public final String getRegistrationId(Context context) {
@@ -83,6 +107,10 @@
         return context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getString("dm_user_id", "");
     }
 
+    /**
+     * Tells whether the latest registerOnServer call succeeded. A call that returned false or threw
+     * gives false, and so does a new registration id that has not been sent successfully yet.
+     */
     public final boolean isRegisteredOnServer(Context context) {
         return context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).getBoolean("registered_on_server", false);
     }
@@ -95,6 +123,8 @@
         context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit().putString("dm_registration", regId).apply();
         if (MainConfig.instance.isPushEnabled()) {
             sendRegistration(context, false);
+        } else {
+            Log.i(TAG, "Registration not sent: push is disabled");
         }
 
         // Runs whether or not push is enabled.
